A mail client knows only one set of credentials. The lookup takes a host, a port and an authentication method, yet it gives the account's own credentials whatever is asked, so a client pointed at a server that needs a different login has nowhere to put it. Callers should be able to set credentials for a particular host, on one port or on all of them, and take them away again. The port's entry should win over the host-wide one, and host names should match regardless of case. Where nothing is set, the account's credentials must still be given.

The lookup in getCredential accepts three arguments and uses none of them. Its body is a single return of the credential field, and its comment says as much: the answer is the account's own. The signature promises an answer that depends on the host, and the class comment speaks of answering the credentials for a host, but the state behind it is one NetworkCredential. That is the gap. A caller whose server wants another login can only build another client or override the method, and the concrete IMAP and POP3 clients are final, so overriding is not open there.

The smallest thing that makes the arguments meaningful is a table of credentials consulted before the account's field. I keep the account's credential where it is and treat the table as a set of exceptions to it. Replacing the field by a general table would disturb everything that already sets it, for no gain. A setter for the account's credential would be simpler still, but it would change the answer for every host at once, which is not what a lookup by host is for.

An entry needs a host and a port, because one machine may serve several protocols or a relay on a separate port with separate logins. Requiring a port every time would be tiresome for the common case of one login per host, so a port of zero or below stands for all ports. The lookup tries the exact port first and then the host-wide entry, so the narrower setting wins whichever was set first. Setting null takes away the entry for that same host and port pair and leaves the others alone.

Host names do not depend on case, so the key is built from the lower-cased name. I use Locale.ROOT for that, since the default locale can change how a letter such as I is lowered and make a lookup miss. The name and port are joined with a slash and not a colon: a numeric IPv6 address contains colons itself, and the slash keeps the two parts plainly apart.

Suppose the account's credential is A, and a caller sets B for the host "Relay" with port 0 and C for "relay" with port 25. Today a lookup for "relay" gives A on port 25 and A on port 587, as for any other input. With the table, port 25 gives C, port 587 finds no exact entry and gives B, and a host called "other" still gives A. Setting null for "relay" on port 25 brings that lookup back to B.

Existing callers have to see no difference. ProtocolBase asks for the credential with its own host name and port and a null authentication method, and compares the result with null to decide whether it has something to log in with. While the table is empty the new block is skipped, so the result is the field, null included. A null host also skips the block, which matters because lowering it would throw where today's code simply returns. Once an entry matches, that check sees a non-null credential even if the account has none, which is the sensible outcome.

The authentication method stays unused in the choice. ProtocolBase passes null for it, so keying on it would add a dimension that this caller cannot reach. Lookups may probably come from a thread other than the one that configures the client, so I use a ConcurrentHashMap. It rejects null values, which is why the setter removes the entry on null instead of storing it. A new entry affects later lookups only; a session that is already logged in is probably untouched, since nothing here reaches into it.

A test should pin down the order of preference: exact port, then host-wide, then the account. It should also cover a host set in one case and asked for in another, removal of one entry while its neighbour survives, and a negative port behaving like zero. Finally, a client with no entries should return the very same account object as now, for a null host as well as a real one.

@@ -5,9 +5,14 @@
 import com.aspose.email.system.IDisposable;
 import com.aspose.email.system.NetworkCredential;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Base of the mail protocol clients: holds the server address, the account's credentials and the
- * session factory that opens the connections, and answers the credentials for a host.
+ * Base of the mail protocol clients: holds the server address, the account's credentials, those
+ * set for particular hosts and the session factory that opens the connections, and answers the
+ * credentials for a host.
  */
 public abstract class CredentialsByHostClient implements IDisposable
 {
@@ -15,6 +20,8 @@
 	private final int port;
 	private final int securityOptions;
 	private NetworkCredential credential;
+	/** The credentials set for particular hosts, by hostKey. */
+	private final Map<String, NetworkCredential> hostCredentials = new ConcurrentHashMap<String, NetworkCredential>();
 	private boolean useDefaultCredentials;
 	private ProtocolBase sessionFactory;
 
@@ -130,9 +137,24 @@
 		return sessionFactory.acquireConnection();
 	}
 
-	/** The credentials for the host, port and authentication method: the account's own. */
+	/**
+	 * The credentials for the host, port and authentication method: those set for the host on that
+	 * port, else those set for the host on all ports, else the account's own.
+	 */
 	public NetworkCredential getCredential(String host, int port, String authenticationType)
 	{
+		if (host != null && !hostCredentials.isEmpty())
+		{
+			NetworkCredential hostCredential = hostCredentials.get(hostKey(host, port));
+			if (hostCredential == null)
+			{
+				hostCredential = hostCredentials.get(hostKey(host, 0));
+			}
+			if (hostCredential != null)
+			{
+				return hostCredential;
+			}
+		}
 		return credential;
 	}
 
@@ -144,6 +166,27 @@
 	public void setUseDefaultCredentials(boolean value)
 	{
 		useDefaultCredentials = value;
+	}
+
+	/**
+	 * Sets the credentials to use for the host in place of the account's own. A port of zero or
+	 * below stands for all ports; null credentials take away those set for the same host and port.
+	 */
+	public void setHostCredential(String host, int port, NetworkCredential value)
+	{
+		if (value == null)
+		{
+			hostCredentials.remove(hostKey(host, port));
+		}
+		else
+		{
+			hostCredentials.put(hostKey(host, port), value);
+		}
+	}
+
+	private static String hostKey(String host, int port)
+	{
+		return host.toLowerCase(Locale.ROOT) + "/" + Math.max(port, 0);
 	}
 
 	Logger getProtocolLogger()
